Opening the account-cancellation screen does more work than it needs to. The view model queries the local database for the same self record three times while it is constructed, once each for the name, the phone and the user id. Typing is wasteful too: every call that passes in the email or the SMS code runs the same format check twice on the same text.

Please make construction cost a single query, and make each input call cost a single format check. Stored values, fallbacks for a missing record and the validity results sent to the screen must stay as they are.

The work sits in two places that run on the screen's critical paths. At construction, `userName`, `phone` and `userId` each have an initializer that calls `MeService.getSelfFromDb()` for itself, so three queries fetch one record and each takes a single field from it. The activity creates this view model in a property initializer, so these queries most likely run on the main thread while the screen is opening, which is the worst time for repeated database access.

The second place is text input. `setEmail` calls `isEmail(email)` to decide whether to store the address, and then calls it again on the same argument to build the value for `emailValid`. `setSmsCode` has the same shape with `isSmsCode` and `submitEnabled`. The activity passes the field's text through `value.toString()`, so these methods probably run on every change of the text. The parameter cannot change between the two calls, so the second check can only repeat the first answer.

For the record, I read it into a local `self` inside an `init` block and fill the three properties from it. The alternative closest to the present code is a private property that holds the record, with the three initializers reading from that. It would also give one query, but it would keep the whole record referenced for as long as the view model lives, although only three values are needed. A local variable goes away once the block finishes. The properties lose their initializers, so they need explicit types, and the compiler then verifies that each one is assigned during construction.

The fallbacks carry over unchanged. With no self record, the present lines run three queries that each return null and end with `""` for `userName`, `""` for `phone` and `0L` for `userId`. The new block runs one query, gets null once, and the same `orEmpty()` calls and `?: 0L` produce the same three values. With a record whose name is "Ann" and whose id is 42, both forms store "Ann" and 42. The explicit `Long` on `userId` matches the `0L` fallback, though the record's own declaration still has to be checked for that type.

There is one small difference in favour of the single read. Today a write to the record between two of the queries could leave the view model with the phone from one state and the id from another. Taking all fields from one result rules out that mix as far as the separate queries are concerned. This is a side benefit and not the reason for the change, but it is worth stating in the comment on the block.

For the input methods, a local `valid` holds the result of the check and serves both the `if` and the `post`. Suppose the user has entered "user@example.com" and then shortens it to "user@". Assuming `isEmail` accepts the first and rejects the second, the present code makes four checks over the two calls, keeps "user@example.com" as the stored email, and posts true and then false. The new code makes two checks and gives the same stored value and the same two posts. If a code is typed one character at a time up to "123456", six calls to `setSmsCode` go from twelve checks to six.

I considered skipping the post when the validity has not changed since the last call, because that would save work downstream as well. It would change what observers receive, and the screen may rely on getting a result for every input, so each call still posts exactly once.

The comment above `userName` and `phone` says that the record is queried separately for each field, which stops being true, so I reword it. A test should count calls to `getSelfFromDb` during construction and expect one, with the values checked both for a present and for a missing record. It should also confirm that an invalid input after a valid one keeps the stored value and still posts false.

@@ -38,11 +38,11 @@
     private val emailValid = ResultSubject<Boolean>()
 
     /**
-     * Read once at construction, with getSelfFromDb queried separately for each field; a missing
+     * Filled once at construction, from the same self record that supplies userId; a missing
      * record gives empty strings.
      */
-    private var userName = MeService.getSelfFromDb()?.userName.orEmpty()
-    private var phone = MeService.getSelfFromDb()?.phone.orEmpty()
+    private var userName: String
+    private var phone: String
 
     /**
      * These hold only the last input that passed its format check, and both start empty, so
@@ -56,7 +56,19 @@
     /**
      * Falls back to 0 when no self record exists, and that 0 is then passed to getOwnSpaces.
      */
-    private var userId = MeService.getSelfFromDb()?.userId ?: 0L
+    private var userId: Long
+
+    /**
+     * Takes all three profile fields from one getSelfFromDb result, so that creating the view
+     * model costs a single query and the values always belong to the same state of the record.
+     * The record itself is not kept.
+     */
+    init {
+        val self = MeService.getSelfFromDb()
+        userName = self?.userName.orEmpty()
+        phone = self?.phone.orEmpty()
+        userId = self?.userId ?: 0L
+    }
 
     /**
      * Links each service result stream to its subject and moves delivery to the Android main
@@ -105,22 +117,26 @@
 
     /** 更新所绑定邮箱，并回报格式校验结果 */
     fun setEmail(email: String) {
+        // May run on every change of the text, so the format is checked only once per call.
+        val valid = isEmail(email)
         // An invalid address leaves the stored email unchanged, so typing a valid address and then
         // deleting one character keeps the valid one while emailValid reports false.
-        if (isEmail(email)) {
+        if (valid) {
             this.email = email
         }
-        emailValid.post(isEmail(email))
+        emailValid.post(valid)
     }
 
     /** 更新短信验证码，并回报其格式校验结果 */
     fun setSmsCode(smsCode: String) {
+        // Checked once per call, for the same reason as the email.
+        val valid = isSmsCode(smsCode)
         // As with email, an invalid code keeps the last valid one, and submitEnabled reflects only
         // the format of the text just typed.
-        if (isSmsCode(smsCode)) {
+        if (valid) {
             this.smsCode = smsCode
         }
-        submitEnabled.post(isSmsCode(smsCode))
+        submitEnabled.post(valid)
     }
 
     /** 设置用户是否已同意前置约定，并按当前状态刷新提交按钮 */
